The community list screen forgets the user's filter whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. It starts again from the filter it was opened with, so choices made in the header are dropped and the list shows results for the old criteria.

A recreated screen should come back with the filter that was in force when it went away, in both the header and the list, and with exactly one of each. A first launch, and handing the filter to the map screen, should work as they do now.

The screen has one source for its starting filter: in onCreate, filterParams is assigned from getIntent().getSerializableExtra with SEARCH_PARAMETER_KEY. The savedInstanceState argument plays no part in that assignment. The intent describes how the screen was opened, not what the user has done since, so on a second onCreate the value read is the wrong one by design.

The loss then spreads. The comment after the fragment setup says the wiring runs for restored and new fragments alike, and that the header starts from filterParams. So even if the fragment manager brings back a header that has kept something of its own, the activity hands it the launch filter again. The class comment says the same parameters go to both fragments, so the list follows the header back to the old criteria.

Take a launch whose inner map is {"city": "1"}, after which the user picks city 2 in the header. Under the present lines, a process death and return runs onCreate with a non-null bundle, ignores it, reads {"city": "1"} from the intent and starts both fragments from that. With the new lines the bundle holds the header's state with {"city": "2"}, readFilterParams finds STATE_FILTER_PARAMS in it, and that map becomes filterParams instead.

There is a wrinkle with plain rotation. The intent object can survive in the same process, and if the header writes into the very map it is given, the extra might by accident carry some of the changes. Whether it does so still has to be checked, but it makes no difference to the decision: relying on that would be fragile, and it cannot help once the process is gone. Saving the state explicitly covers both cases in the same way.

For what to save, I prefer asking the header over keeping a second copy in the activity. The map toggle already calls filterFragment.getFilterState() and sends the result under SEARCH_PARAMETER_KEY, the same key onCreate reads from. So that value is already treated as a complete, serializable starting filter for a screen. Recording the maps passed to onParamsChanged instead would capture only the flat parameters, and the outer map has other groups that the header probably needs to redraw its labels.

I do not want to write the current state back into the launching intent either. It would be shorter, but it blurs what the caller asked for with what the user chose later, and the instance state is where the platform expects this. ClusterMapActivity builds an intent for this activity, and that keeps working untouched, because on a first launch the bundle is null and the extra is read exactly as before.

The order of precedence needs care. readFilterParams tests containsKey rather than testing the stored value for null. If the header ever reports a null state, that null is what was in force, and falling back to the intent would revive a filter the user no longer has. A null filterParams is not a new case: the extra is already null when absent, and the existing comment says initFragments checks for it. A bundle without the key still falls through to the intent.

The save itself can happen at an awkward moment. If the activity is asked to save before the header has a view, calling getFilterState() may touch widgets that are not there yet. Without a view the header cannot have received any input, so the map handed over in onCreate is still the right answer. currentFilterState therefore returns filterParams when getView() is null and the header's own state otherwise. That also makes repeated recreation safe, since a restored filter is simply saved again.

I route the map toggle through the same method, so the saved state and the map screen cannot drift apart. When the user taps the toggle the header is on screen, so it has a view and the extra is the same getFilterState() result as today. I type the method as Serializable, because both uses only store the value, which means no cast at the point of writing. The unchecked cast stays in the one reading method, where onCreate already had it for the intent.

The fragment setup needs attention too, because it decides whether the recreated screen is really the same one. At present a single condition covers both lookups: if either the header or the list is missing, both variables are overwritten with new instances and both are added. Suppose the list is found and the header is not. The found list stays in fragment_container and a second list is added on top of it, and only the second one is wired to the activity.

With separate checks, that same case creates and adds just the header, while the restored list stays in its container and receives the filter. When both are missing, as on a first launch, both are created and added as before, only in two transactions instead of one. commit() queues its work, so the two should normally run together. A shared transaction variable would also work, but it adds a type and an import for no gain here.

The field initialiser goes away as well. filterParams starts as an empty map today, yet onCreate always overwrites it before initFragments runs, so the empty map is never what the fragments start from. Leaving it there suggests a default that does not exist. The field comment should say instead that the value is read once in onCreate and may be null, and the class comment should mention the saved state next to the intent.

Keywords coming back from CommunitySearchActivity benefit as well. If this activity is destroyed while the search screen is in front, the platform recreates it first and delivers the result afterwards. The keyword then reaches a header that started from the saved filter, so it probably combines with the user's other choices rather than with the launch ones. The result handling needs no change for that.

A test should open the screen with {"city": "1"}, change the header to city 2, recreate the activity and check that the filter reaching both fragments has city 2. It should recreate a second time without touching anything and expect the same. It should also pin that a first launch uses the intent extra, that a launch without the extra still opens, and that after recreation each container holds one fragment. Finally, the extra sent to WorkstageMapActivity after a recreation should match what the header reports.

@@ -1,7 +1,9 @@
 /*
  * Hosts a filter header fragment above a workstage list fragment and keeps the two in step. Filter
- * parameters arrive as a serialized map in the launching intent. They are handed to both
- * fragments. Each later change reported by the header reloads the list. Keywords returned from
+ * parameters arrive as a serialized map in the launching intent. When the system recreates the
+ * screen, the filter saved with the instance state is used instead, so the user's own choices
+ * survive. The parameters are handed to both fragments. Each later change reported by the header
+ * reloads the list. Keywords returned from
  * CommunitySearchActivity are passed to the header. The map toggle either closes this screen or
  * opens WorkstageMapActivity with the header's current state. Every exit path that goes through
  * clearAndFinish clears the stored map data via SpHandleZutil before finishing.
@@ -23,9 +25,16 @@
 
 import com.galnenia.urworkzkingutils.utils.SpHandleZutil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class CommunityListActivity extends BaseActivity implements FilterHeaderFragment.FilterCallback {
+    /**
+     * Key in the saved instance state for the filter that was in force when the screen was
+     * destroyed by the system.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+
     @BindView(R.id.bg_shadow)
     View bgShadow;
     private FilterHeaderFragment filterFragment;
@@ -38,17 +47,19 @@
 
     /**
      * Outer map of filter groups; the inner map stored under PARAMETER_MAP_KEY is the part the
-     * list fragment uses.
+     * list fragment uses. Read once in onCreate; null when the screen was opened without a
+     * filter.
      */
-    private HashMap<String,HashMap<String,String>> filterParams=new HashMap<>();
+    private HashMap<String,HashMap<String,String>> filterParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_list);
         ButterKnife.bind(this);
-        // Replaces the empty default with the intent extra, which is null when the extra is
-        // absent; initFragments checks for that null before reading the inner map.
-        filterParams= (HashMap<String,HashMap<String,String>>) getIntent().getSerializableExtra(FilterHeaderFragment.SEARCH_PARAMETER_KEY);
+        // May be null when no filter was passed in; initFragments checks for that null before
+        // reading the inner map.
+        filterParams = readFilterParams(savedInstanceState);
         initFragments();
     }
 
@@ -68,22 +79,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the filter the screen was opened with, so the current one is kept
+        // here for the next onCreate.
+        outState.putSerializable(STATE_FILTER_PARAMS, currentFilterState());
+    }
+
     /**
-     * Adds the header and list fragments, unless restored ones are already there, and hands them
-     * the initial filter.
+     * Picks the filter to start from: the saved one after a recreation, otherwise the one in the
+     * launching intent.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String,HashMap<String,String>> readFilterParams(Bundle savedInstanceState) {
+        // Tests for the key, not the value: a saved null must not bring the launch filter back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_PARAMS)) {
+            return (HashMap<String,HashMap<String,String>>) savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        }
+        return (HashMap<String,HashMap<String,String>>) getIntent().getSerializableExtra(FilterHeaderFragment.SEARCH_PARAMETER_KEY);
+    }
+
+    /**
+     * Looks up the header and list fragments, adds whichever is missing, and hands both the
+     * filter to start from.
      */
     private void initFragments() {
         filterFragment = (FilterHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_header);
         contentFragment = (WorkStageListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // If either lookup fails, both fragments are created fresh and added in a single
-        // transaction.
-        if (filterFragment == null || contentFragment == null) {
+        // Each fragment is checked on its own, so a restored one is kept and never doubled when
+        // only the other has to be created.
+        if (filterFragment == null) {
             filterFragment = new FilterHeaderFragment();
-
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_header, filterFragment).commit();
+        }
+        if (contentFragment == null) {
             contentFragment = new WorkStageListFragment();
-
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_header, filterFragment)
                     .add(R.id.fragment_container, contentFragment).commit();
         }
 
@@ -114,7 +147,7 @@
         Intent mapIntent = new Intent(this, WorkstageMapActivity.class);
         // The header's current state goes under the same key onCreate reads, so the map screen
         // starts with the same filter.
-        mapIntent.putExtra(FilterHeaderFragment.SEARCH_PARAMETER_KEY,filterFragment.getFilterState());
+        mapIntent.putExtra(FilterHeaderFragment.SEARCH_PARAMETER_KEY, currentFilterState());
         startActivity(mapIntent);
         clearAndFinish();
     }
@@ -140,6 +173,19 @@
         clearAndFinish();
     }
 
+    /**
+     * The filter in force right now, shared by the saved instance state and the map screen. Both
+     * only store it, so Serializable is all they need.
+     */
+    private Serializable currentFilterState() {
+        // Without a view the header has had no input yet, so the filter it was handed in onCreate
+        // still stands.
+        if (filterFragment.getView() == null) {
+            return filterParams;
+        }
+        return filterFragment.getFilterState();
+    }
+
     private void clearAndFinish(){
         // Runs before finish on both the back and map-toggle exits.
         SpHandleZutil.clearMap(this);
